The delayed unlock that follows releasing the selected friend is scheduled only once. A later accepted press does not withdraw it, so if the user starts a new hold within 5000 ms, the unlock from the previous release still fires on its original schedule. A long second hold can be cut off partway through, and a short one gets less than the full window after it ends. The unlock should never fire during an accepted hold, and the 5000 ms should count from the end of the latest hold. A hold that displaced a pending unlock must always get one back when it ends, even if the camera handle is already gone.

Today the release path for the selected friend closes `camera.handle` and, inside that same null check, posts an `UnlockTask` on `camera.handler` with a 5000 ms delay. It stores the task in `camera.pendingTask` and skips the post when `pendingTask` is already set. The comment beside it says this is so that "repeated releases within the 5000 ms window do not queue more than one". So the code already expects a second hold and release to happen inside that window. Nothing on the press side looks at `pendingTask`, though. The accepted-press branch selects the friend, publishes the `SelectEvent`, launches the connect job and enqueues the `FriendHoldTask`, but it never touches the scheduled unlock.

The consequence follows from those lines alone. Suppose the first release happens at t=0, so the unlock is due at 5000. A second press is accepted at 2000 and the friend is held until 8000. The unlock fires at 5000, three seconds into the new hold. When the friend is released at 8000, `pendingTask` may still be non-null. That depends on whether `UnlockTask` clears it when it runs, which it probably does but still has to be checked. If it is still set, no new unlock is posted. If instead the second hold ends at 4000, the unlock still fires at 5000, only one second after the last release rather than five.

What I want is a hold lifecycle where the pending unlock belongs to the period between holds. An accepted press withdraws it. The release that ends the hold schedules a fresh one, so the 5000 ms is always measured from the latest release. With the same timings as above, the press at 2000 removes the callback and clears `pendingTask`. The release at 8000 then posts an unlock due at 13000, and a release at 4000 posts one due at 9000.

I only withdraw the unlock inside the branch where `YoScreens.canSelectFriend` accepts the press. A refused press starts no hold. It enqueues no camera task and does not touch selection, so leaving the pending unlock alone there keeps that case exactly as it is. If `canSelectFriend` itself consults the lock in a way that refuses presses during the window, the new code never triggers and behaviour stays as today. That is harmless.

Withdrawing the unlock creates an obligation. In the current release path the unlock is posted only when `camera.handle` is non-null, and only when the released friend is still the value of `selectedName`. If a press withdraws a pending unlock and the hold then ends with no handle, perhaps because the camera never opened during the second hold, a naive change would leave the camera without any scheduled unlock at all. The same happens if the selection moved to another key before release. Today that cannot happen, because the earlier unlock is still sitting in the handler. So I need to remember that this hold displaced an unlock and give it back on release whatever path the release takes.

I record that in a private boolean on the handler, set in the press branch only when something was actually withdrawn. After the existing selected-friend release branch, any release with the flag set clears it and schedules an unlock. This runs on every release, just like the queued-zoom step below it, so it does not depend on `selectedName` or on the handle. If the selected-friend branch already posted an unlock, the second call finds `pendingTask` set and does nothing. A hold that started with no pending unlock never sets the flag. It goes through exactly the same path as today: an unlock is posted only after closing a non-null handle.

The flag lives on the handler instance. This handler is probably created once for the friend list and invoked for both press and release of each entry, so a press and its release meet the same instance. If the instance were recreated between press and release, the flag would be lost, and the release would fall back to the current rule of posting only after closing a handle. That is no worse than today.

To keep the two sides symmetric, I pull the posting and the withdrawal into two small static helpers on the handler. Each takes the `CameraViewState`. The scheduling helper keeps the existing guard: it returns early if `pendingTask` is non-null. Then it builds `UnlockTask((byte) 3)` with `target = camera`, issues the same `VarHandle.storeStoreFence()` and posts with `postDelayed`. It stores the task in `pendingTask` in the same order as now. The delay becomes a named constant with the same value, 5000L, so the press comment, the release comment and the post all refer to one number.

The withdrawal helper reads `pendingTask`, returns false if it is null, and otherwise calls `camera.handler.removeCallbacks` with it, clears the field and returns true. The same `removeCallbacks` call is already used in this file for the runnable from `pendingEntry`. I read `pendingTask` into an `Object` and cast it to `Runnable` for `removeCallbacks`. An `UnlockTask` is what gets stored there, and it is already accepted by `postDelayed`, so the cast holds for anything this code has written.

A side effect is worth noting. If `UnlockTask` does not clear `pendingTask` after it runs, the current guard would block every later unlock forever. With the change, the next accepted press removes the stale entry: `removeCallbacks` on an already-run runnable is a no-op. It sets the flag, and the following release posts a new unlock. I do not rely on this, but it makes the lifecycle robust either way.

I considered moving the cancellation to the release path instead: always remove and repost on release, rather than keeping the "only if none is pending" guard. That would fix the short-second-hold case, but not the long one. The old unlock would still fire while the friend is held, because nothing withdraws it when the hold begins. The press is the only point where the new hold starts, so that is where the withdrawal has to be.

The order inside the accepted press matters slightly. I withdraw the unlock first, before the count increment, the `SelectEvent`, the connect launch and `camera.enqueue`. That way the queued `FriendHoldTask` never runs against a camera that still has an unlock pending from the previous release. The rest of the press branch, including the single read of `clientGeneration` shared by the `ConnectAction` and the task, is unchanged.

Comments have to follow. The header comment describes release as scheduling a delayed unlock and says nothing about presses touching it. It should now say that an accepted press withdraws a pending unlock and that the hold's release schedules a fresh one. The comment on the release guard should say the window counts from the latest release. A short comment on the new every-release step should explain why it runs regardless of the selection and the handle.

A test should pin down four cases. First, release, accepted press at 2000 and a hold past 5000: no unlock runs before the second release, and exactly one runs 5000 ms after it. Second, an accepted press that withdraws an unlock, followed by a release with `camera.handle` null: an unlock is still posted. Third, the same withdrawal followed by a release of a friend that is no longer selected: an unlock is still posted. Fourth, a refused press leaves `pendingTask` and its callback in place. The existing single-unlock guard also needs a check: a selected-friend release with a withdrawn unlock posts exactly one `UnlockTask`, not two.

@@ -1,10 +1,12 @@
 /*
  * Handles a press or release of a friend entry using UI state, repository, scope and camera
- * captured at construction. On press, if selection is allowed, it selects the friend, publishes a
- * select event, launches a connect job and queues a camera task that carries the same generation.
- * On release of the selected friend, it cancels the camera's pending callback, closes its handle
- * and schedules a delayed unlock. On every release, it then applies any zoom value that was queued
- * while the friend was held.
+ * captured at construction. On press, if selection is allowed, it withdraws any delayed unlock
+ * left by an earlier release, selects the friend, publishes a select event, launches a connect job
+ * and queues a camera task that carries the same generation. On release of the selected friend, it
+ * cancels the camera's pending callback, closes its handle and schedules a delayed unlock, so the
+ * unlock never fires during a hold and always counts from the latest release. A hold that
+ * withdrew an unlock gets one back on release even without a handle. On every release, it then
+ * applies any zoom value that was queued while the friend was held.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final AccountRecovery repository;
     public final Counter friendCount;
     public final ActionCallback isLoading;
+
+    // Delay between the end of a hold and the unlock that follows it.
+    private static final long UNLOCK_DELAY_MS = 5000L;
+
+    // Set when an accepted press withdrew an unlock that an earlier release had scheduled, so the
+    // next release schedules a replacement even if the camera handle is gone by then.
+    private boolean unlockWithdrawn;
 
     public FriendHoldHandler(AccountRecovery repository, View view, CoroutineScope scope,
                              CameraViewState camera, BarTapLock barTapLock,
@@ -71,6 +80,11 @@
             // Nothing happens on press unless YoScreens.canSelectFriend accepts this friend for
             // the current lock and selection.
             if (YoScreens.canSelectFriend(barTapLock, selectedName, f)) {
+                // A new hold must not be cut short by the unlock left over from the previous
+                // release; it is withdrawn here and scheduled again when this hold ends.
+                if (cancelScheduledUnlock(camera)) {
+                    unlockWithdrawn = true;
+                }
                 count.setCount(count.getCount() + 1);
                 loading.setValue(Boolean.FALSE);
                 selectedName.setValue(f.key);
@@ -119,15 +133,17 @@
                 handle.close();
                 // An unlock task is posted only if none is pending, and it is stored in
                 // pendingTask, so repeated releases within the 5000 ms window do not queue more
-                // than one.
-                if (camera.pendingTask == null) {
-                    UnlockTask dismissTask = new UnlockTask((byte) 3);
-                    dismissTask.target = camera;
-                    VarHandle.storeStoreFence();
-                    camera.handler.postDelayed(dismissTask, 5000L);
-                    camera.pendingTask = dismissTask;
-                }
-            }
+                // than one. Every accepted press withdraws a pending unlock, so the window is
+                // measured from the end of the latest hold.
+                scheduleUnlock(camera);
+            }
+        }
+
+        // A hold that withdrew an unlock always gets one back, even when the handle was already
+        // gone or the released friend is no longer the selected one.
+        if (!p && unlockWithdrawn) {
+            unlockWithdrawn = false;
+            scheduleUnlock(camera);
         }
 
         // This step runs on every release, including releases of friends that are not selected.
@@ -157,4 +173,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Posts the delayed unlock for the camera unless one is already pending.
+    private static void scheduleUnlock(CameraViewState camera) {
+        if (camera.pendingTask != null) {
+            return;
+        }
+        UnlockTask dismissTask = new UnlockTask((byte) 3);
+        dismissTask.target = camera;
+        VarHandle.storeStoreFence();
+        camera.handler.postDelayed(dismissTask, UNLOCK_DELAY_MS);
+        camera.pendingTask = dismissTask;
+    }
+
+    // Removes the delayed unlock posted by an earlier release, if one is still pending, and
+    // reports whether there was one.
+    private static boolean cancelScheduledUnlock(CameraViewState camera) {
+        Object scheduled = camera.pendingTask;
+        if (scheduled == null) {
+            return false;
+        }
+        camera.handler.removeCallbacks((Runnable) scheduled);
+        camera.pendingTask = null;
+        return true;
+    }
 }
